The instruction text on the LD020 screen always keeps the text size its layout gives it. On a small screen or with a large system font, the end of the text can be cut off, and it tells the user what to do on the router's page. The class already holds a routine to fit this text to its space, but nothing runs it and the values it depends on are never set. Make the instruction shrink when it does not fit its view, never below 10sp and never above its layout size. Text that already fits must look as it does today.

The screen has an instruction text and a web view with the router's page. `autoSizeText` is meant to pick the largest text size at which the instruction fits a given width and height, but the feature is unfinished. The function is private and nothing in the class calls it, and `onViewCreated` goes straight on to the web view. The text therefore stays at its layout size, whatever space it gets.

Calling the function is not enough. `mAutoSizeTextSizesInPx` is a `lateinit` list that is never assigned, so once the view has a layout, the first read of it throws an `UninitializedPropertyAccessException`. If that were assigned, `mMaxLines!!` would fail next, because `mMaxLines` starts as null and stays null. Both KDoc comments say the value must be set before `autoSizeText` runs, which leaves the hard part to a caller that does not exist. I want the function to get these values by itself.

The line limit is the easier one, because the view knows it. `TextView.maxLines` returns the limit, or -1 when the height is limited in pixels instead of lines. Today a -1 skips the line check but still goes unchanged into `setMaxLines`. I turn it into `Int.MAX_VALUE`, so one condition covers both cases: without a limit the line count always passes, and the last line ends at the end of the text.

The candidate sizes need a decision. I take the size from the layout as the largest candidate, so the text can shrink but never grow past its design. The smallest is 10sp and the step is 1sp, both converted to pixels with the display metrics. The 10sp floor follows the user's font scale, so someone who asks for large text still gets relatively large text. If the layout size is already below the floor, the list holds only that size and nothing changes.

Take a 14sp text at a scaled density of 3.0, which is 42px. The candidates are 30, 33, 36, 39 and 42px. Suppose 36px is the largest size that fits. Today the text stays at 42px and is cut off, since no sizing happens. With the new search, `low` is 0 and `high` is 4, so index 2 is tried first and fits. Index 3 is tried next and fails, which leaves both bounds at 2, and the text becomes 36px.

If the same text fits at 42px, the search tries indices 2, 3 and 4 and ends on 42px. That equals the current size, so `setTextSize` is not called and the screen looks as it does today. If nothing fits, indices 2 and 1 fail and the search ends on index 0, which is 30px. That size is used without being measured, as the fallback. The text may still be cut off there, but text below 10sp would hardly help the user.

The present search would reach index 2 in the first case too, so its result is not the fault. I rewrite it because `bestCandidate` is assigned from `low` in one branch and from `high` in the other, and it takes a hand trace to see that this ends up right. In the new loop every index up to `low` is a size that fits or the fallback, and every index above `high` is too large. The midpoint is rounded up so that `low` always advances when the midpoint fits.

The nearest alternative is the uniform auto-size built into `TextView`. It needs API 26 or the compat widget, and it is not meant for views that wrap their content, so I would first have to check how this view is declared. The class already contains the measuring code and only lacks its inputs and a trigger. Finishing that keeps the layout untouched and lets me state the floor and ceiling explicitly.

For the trigger I use a layout change listener on the instruction, registered in `onViewCreated`. At that point the text still has its layout size, so the candidates are built there, once per view. The listener runs after each layout of the view, so the text is fitted again when its space changes. I post the fitting instead of running it inside the listener, because `setTextSize` requests a new layout, and such a request is unreliable during a layout pass. The cost is that a text that is too large may show for one frame first.

Each size change causes another layout and so another fitting, and this has to settle. In a view of fixed size the second run finds the same size and sets nothing. In a view that wraps its content, the view shrinks to the smaller text, which still fits the new height, so the size stays. Such a view may not grow the text back if more room appears later, but a recreated view starts again from the layout size.

The posted call can also run after the view has been destroyed. The present code reads `binding!!` and `requireContext()` inside a coroutine, and both can fail at that moment. The new functions take everything from the `TextView` they are given, so a late call only touches a view that is no longer shown. This also removes the mismatch between the `textView` parameter, which is only checked for a layout, and `binding!!.textInstruction`, which is the view actually measured. The coroutine has no purpose there, since the work never suspends.

The measured layout has to match the drawn one. The width and height come from the view minus its compound padding, and I return early if either is not positive, because `StaticLayout` rejects a negative width. From API 28 a `TextView` can take its line spacing from fallback fonts, while `StaticLayout.Builder` leaves that off by default. Japanese glyphs often come from a fallback font, so measured lines could be lower than drawn ones. I pass the view's own setting to the builder behind a version check.

The chosen size is set in pixels through `COMPLEX_UNIT_PX`. Today's code divides by `scaledDensity` and lets the setter multiply again, which can round differently and is wrong where font scaling is not linear. With pixels, the size read back equals the candidate exactly, so the comparison before the setter reliably stops repeated layouts. `ActionHandler` casts its target to `LD020Fragment`, and the class name and `binding` stay as they are. Both removed fields are private, so no other file can depend on them.

A test should lay out a `TextView` at fixed sizes and pin down four results. A text that fits keeps its size exactly. A text that is slightly too tall ends on the largest candidate that fits, and the next larger one does not. A text that can never fit ends at 10sp. A text with a layout size under 10sp is not enlarged. Two more cases are worth having: a view with a line limit, where the end of the text must not be lost, and a fitting that runs after the view is destroyed, which must not throw.

@@ -1,9 +1,10 @@
 package jp.belviren.abaralib.wizard.legacydevice
 
-import android.graphics.RectF
+import android.os.Build
 import android.os.Bundle
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,26 +31,17 @@
 import wizard.legacydevice.LegacyDeviceViewModel
 import java.io.File
 import java.security.MessageDigest
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 /**
  * Shares the activity-scoped view model with LD010 and LD030 (LD030 reads the setting read here).
+ * The instruction text shrinks, down to a minimum size, when it does not fit its view.
  */
 class LD020Fragment : BaseWizardFragment() {
     override fun screenId(): String = "LD020"
 
     internal val viewModel: LegacyDeviceViewModel by activityViewModels()
     var binding: FragmentLd020Binding? = null
-    /**
-     * Must be sorted ascending and assigned before autoSizeText runs, because the search assumes
-     * every size below a fitting one also fits.
-     */
-    private lateinit var mAutoSizeTextSizesInPx: List<Float>
-    /**
-     * Must be set before autoSizeText runs. A value of -1 skips the line-count and truncation
-     * checks.
-     */
-    private var mMaxLines: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,80 +58,79 @@
     }
 
     // 指定領域に収まる最大の文字サイズを候補の中から二分探索で求めて設定する
-    private fun autoSizeText(textView: TextView, width: Int, height: Int) {
-        val availableSpace = RectF()
-        lifecycleScope.launch {
-            availableSpace.setEmpty()
-            availableSpace.right = width.toFloat()
-            availableSpace.bottom = height.toFloat()
-            // Nothing is measured until the view has a layout.
-            if (textView.layout != null) {
-                var high = mAutoSizeTextSizesInPx.size - 1
-                // The search starts at index 1, and index 0 is the fallback when no candidate
-                // fits.
-                var low = 1
-                var bestCandidate = 0
-                while (low <= high) {
-                    val mid = (low + high) / 2
-                    val candidateSize = mAutoSizeTextSizesInPx[mid]
-                    val label = binding!!.textInstruction
-                    var text: CharSequence = label.text
-                    val transformationMethod = label.transformationMethod
-                    if (transformationMethod != null) {
-                        // Measures the transformed text so the test matches what is actually
-                        // drawn.
-                        val transformation = transformationMethod.getTransformation(text, label)
-                        if (transformation != null) {
-                            text = transformation
-                        }
-                    }
-                    // A copy of the label's paint, so trying candidate sizes never changes the
-                    // label itself.
-                    val paint = TextPaint()
-                    paint.set(label.paint)
-                    paint.textSize = candidateSize
-                    val alignment = label.layout.alignment
-                    val length = text.length
-                    val layout = StaticLayout.Builder
-                        .obtain(text, 0, length, paint, availableSpace.right.roundToInt())
-                        .setAlignment(alignment)
-                        .setLineSpacing(label.lineSpacingExtra, label.lineSpacingMultiplier)
-                        .setIncludePad(label.includeFontPadding)
-                        .setBreakStrategy(label.breakStrategy)
-                        .setHyphenationFrequency(label.hyphenationFrequency)
-                        .setMaxLines(mMaxLines!!)
-                        .build()
-                    // With a line limit, text fits only if it needs no more lines than the limit
-                    // and the last line ends at the text's end, meaning nothing was cut off.
-                    val fits = if (mMaxLines != -1 &&
-                        (layout.lineCount > mMaxLines!! ||
-                                layout.getLineEnd(layout.lineCount - 1) != text.length)
-                    ) {
-                        false
-                    } else {
-                        !(layout.height > availableSpace.bottom)
-                    }
-                    if (fits) {
-                        bestCandidate = low
-                        low = mid + 1
-                    } else {
-                        high = mid - 1
-                        bestCandidate = high
-                    }
-                }
-                val textSize = mAutoSizeTextSizesInPx[bestCandidate]
-                if (textSize != binding!!.textInstruction.textSize) {
-                    // The textSize setter takes sp while the candidates are in px. For example,
-                    // 42px at scaledDensity 3.0 becomes 14sp.
-                    binding!!.textInstruction.textSize =
-                        textSize / requireContext().resources.displayMetrics.scaledDensity
-                }
+    // sizes must be in px and sorted ascending.
+    private fun autoSizeText(textView: TextView, sizes: List<Float>) {
+        // Nothing is measured until the view has a layout.
+        if (textView.layout == null) return
+        val width = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        val height = textView.height - textView.compoundPaddingTop - textView.compoundPaddingBottom
+        if (width <= 0 || height <= 0) return
+        // Measures the transformed text so the test matches what is actually drawn.
+        val text = textView.transformationMethod?.getTransformation(textView.text, textView) ?: textView.text
+        // Index 0 is never measured, it is the fallback when no candidate fits.
+        var low = 0
+        var high = sizes.size - 1
+        while (low < high) {
+            // Rounded up, so that low always advances when mid fits.
+            val mid = (low + high + 1) / 2
+            if (fitsAt(textView, text, sizes[mid], width, height)) {
+                low = mid
+            } else {
+                high = mid - 1
             }
         }
+        // Setting a size requests another layout, so an unchanged size is left alone.
+        if (sizes[low] != textView.textSize) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes[low])
+        }
+    }
+
+    /** Whether [text] at [textSize] px fits [width], [height] and the line limit of [textView]. */
+    private fun fitsAt(textView: TextView, text: CharSequence, textSize: Float, width: Int, height: Int): Boolean {
+        // A copy of the view's paint, so trying candidate sizes never changes the view itself.
+        val paint = TextPaint()
+        paint.set(textView.paint)
+        paint.textSize = textSize
+        // TextView reports -1 when its height is limited in pixels instead of lines.
+        val maxLines = if (textView.maxLines == -1) Int.MAX_VALUE else textView.maxLines
+        val builder = StaticLayout.Builder
+            .obtain(text, 0, text.length, paint, width)
+            .setAlignment(textView.layout.alignment)
+            .setLineSpacing(textView.lineSpacingExtra, textView.lineSpacingMultiplier)
+            .setIncludePad(textView.includeFontPadding)
+            .setBreakStrategy(textView.breakStrategy)
+            .setHyphenationFrequency(textView.hyphenationFrequency)
+            .setMaxLines(maxLines)
+        // Lines in a fallback font (Japanese, for example) can be taller than the main font's.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            builder.setUseLineSpacingFromFallbacks(textView.isFallbackLineSpacing)
+        }
+        val layout = builder.build()
+        // The last line must end at the text's end, meaning nothing was cut off.
+        return layout.lineCount <= maxLines &&
+                layout.getLineEnd(layout.lineCount - 1) == text.length &&
+                layout.height <= height
+    }
+
+    /** Sizes in px, ascending, from the minimum up to the size [textView] has now. */
+    private fun candidateTextSizes(textView: TextView): List<Float> {
+        val metrics = textView.resources.displayMetrics
+        val largest = textView.textSize
+        val smallest = minOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, metrics), largest)
+        val step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_STEP_SP, metrics)
+        val count = ceil((largest - smallest) / step).toInt()
+        return (0 until count).map { smallest + it * step } + largest
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The candidates are taken while the text still has the size its layout gives it.
+        val instruction = binding!!.textInstruction
+        val sizes = candidateTextSizes(instruction)
+        instruction.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, because setting a size requests a layout and this runs inside a layout pass.
+            instruction.post { autoSizeText(instruction, sizes) }
+        }
         // The router's own page (the router the app signed in to) hands over its settings file as
         // a download; its links open in the web view.
         binding!!.webView.webViewClient = WebViewClient()
@@ -219,4 +210,11 @@
         findNavController().navigate(R.id.action_LD020Fragment_to_LD030Fragment, null)
         binding!!.webView.destroy()
     }
+
+    companion object {
+        /** The instruction text never shrinks below this size. */
+        private const val MIN_TEXT_SIZE_SP = 10f
+        /** Distance between two neighbouring candidate sizes. */
+        private const val TEXT_SIZE_STEP_SP = 1f
+    }
 }
